A cache key manager looked up for one preferences file stops working on that file as soon as anyone looks up another. Every manager follows the most recent lookup, so calling clearAll on a manager obtained for one name can empty a different file and leave the intended one untouched. A manager should keep acting on the file it was looked up for, whatever is looked up later. An empty name must still mean "data", and existing calls must behave as they do now, except that repeated lookups may return distinct objects.

The preferences and the editor are static fields, and there is a single static instance. Each call to getInstanceNamed fetches the preferences for the given name, overwrites both fields, and returns that same instance. The name the caller passes therefore never belongs to the object the caller receives. It only becomes the file that every holder of the instance uses until the next lookup. The signature suggests a manager per file, but the state behind it is one pointer shared by the whole process.

A concrete case shows the harm. Take a manager with getInstanceNamed(context, "orders"), then call getInstance(context), which goes to "data". Both results are the same object, and the static fields now point at "data". Calling clearAll on the first manager reads the short-lived set of "data", hands those names to ObjectCache, and clears "data". The "orders" file keeps everything. Once each manager has its own file, the same sequence reads the set in "orders" and clears "orders", and "data" is left alone.

Threads make it worse, because clearAll uses the two fields at different moments. It passes getCacheKeys() to ObjectCache first and only then calls editor.clear().commit(). If another thread looks up a different name between those steps, the listed names come from one file while the clear lands on another. Holding references correctly does not protect a caller from that, since the switch happens inside the method. With fields that are fixed per manager, both steps necessarily refer to the same file.

So the preferences and the editor should be final instance fields, set in the private constructor from the SharedPreferences passed in. getInstanceNamed then settles the name, fetches the preferences and returns a manager built around them. The static instance has no role left and goes away. No lookup writes static state any more, so lookups on different threads have nothing to overwrite for each other, and no lock is needed for that.

I considered keeping one manager per name in a static map. That would preserve object identity for repeated lookups of the same name, but it needs a synchronised registry and gains little. Today each lookup already asks the context for the preferences and creates an editor, so one small extra object costs next to nothing. The platform hands out the same SharedPreferences object for the same name within a process, so two managers for "data" still see the same stored sets. Merely synchronising getInstanceNamed would not help at all: a held manager would still be redirected by the next lookup.

The callers I know of use the manager straight from the lookup: ObjectCache chains addCacheKey and addLongCacheKey onto getInstance, and LogoutUtils chains clearAll the same way. They all go to "data" and will keep doing so. The visible difference for anyone else is that two lookups no longer return one identical object. Code comparing managers by reference would notice, though that is probably nobody. A caller that relied on a later lookup redirecting a manager it already held would also notice, and that is precisely the fault being fixed.

A few details follow. The empty-name fallback to "data" stays, and a null context still fails in getSharedPreferences as it does now. The null check on the editor in clearAll loses its purpose, because the constructor always sets the editor, so the clear can run directly; the surrounding catch still prints any exception. The comments that speak of a current file, of repointing or of reassigned preferences would become false, so they need to describe a manager's own file instead. The preference keys and stored sets are unchanged, so saved data remains readable.

A test should look up "orders", then look up the default, and check that clearAll on the first empties "orders" and leaves a value in "data" intact. The reverse order deserves the same check. Another should confirm that an empty name and getInstance reach the same stored content, by writing a value to "data" and clearing it through a manager looked up with an empty name. Object identity should not be asserted, since it is no longer part of what a lookup promises.

@@ -1,10 +1,10 @@
 /*
  * Keeps two string sets of cache file names in SharedPreferences, both written by ObjectCache: a
  * short-lived set whose files clearAll wipes, and a long-lived set whose files it leaves alone.
- * There is one shared instance, but each getInstance call repoints the static preferences and
- * editor at the file it names, so later calls act on the file from the most recent lookup.
- * clearAll clears each file in the short-lived set, then clears the current file, which removes
- * both sets themselves.
+ * Each lookup returns a manager bound to the preferences file it names, and that manager keeps
+ * acting on that file whatever is looked up afterwards. Managers for the same name work on the
+ * same stored sets. clearAll clears each file in the short-lived set, then clears the manager's
+ * own file, which removes both sets themselves.
  */
 package com.garrevik.jiankemall.basemodule.cache;
 
@@ -24,16 +24,19 @@
     private static String cacheKeysName = "sp_local_cache";
     /**
      * Preference key for cache file names whose files clearAll does not wipe, though the set
-     * itself is removed when the current file is cleared.
+     * itself is removed when the manager's own file is cleared.
      */
     private static String longCacheKeysName = "sp_local_cache_long";
     private static String defaultName = "data";
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+    /**
+     * The file this manager was looked up for; fixed for the manager's lifetime.
+     */
+    private final SharedPreferences preferences;
+    private final SharedPreferences.Editor editor;
 
-    private static CacheKeyManager instance;
-
-    private CacheKeyManager() {
+    private CacheKeyManager(SharedPreferences preferences) {
+        this.preferences = preferences;
+        this.editor = preferences.edit();
     }
 
     public static CacheKeyManager getInstance(Context context) {
@@ -41,33 +44,25 @@
     }
 
     /**
-     * An empty name falls back to "data", and the preferences are reassigned even when the
-     * instance already exists.
+     * An empty name falls back to "data". Each call returns a new manager bound to the named
+     * file, so a manager obtained earlier for another name is not affected.
      */
     public static CacheKeyManager getInstanceNamed(Context context, String name) {
-        if (instance == null) {
-            instance = new CacheKeyManager();
-        }
-
         if (StringUtils.isEmpty(name))
             name = defaultName;
 
-        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        return instance;
+        return new CacheKeyManager(context.getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
     /**
      * The listed files are cleared later on the cache executor, while the editor clear commits at
-     * once, so the current file may be empty before the listed ones are; exceptions are only
-     * printed.
+     * once, so the manager's own file may be empty before the listed ones are; exceptions are
+     * only printed.
      */
     public void clearAll(Context context) {
         try {
             ObjectCache.clearSharedPreferences(context, getCacheKeys());
-            if (editor != null) {
-                editor.clear().commit();
-            }
+            editor.clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
